The proxy list–user service can look links up only by guid or through the generic filter search. Callers who want to know which users belong to a list, which lists a user belongs to, how many users a list holds, or whether a given list–user link already exists must each write their own filter, parameter declaration and value list. That is easy to get wrong, especially since both sides of the link are plain strings. The service should answer these link-specific questions directly, and existing implementations should keep compiling without having to implement anything new.

This interface describes a link record between a proxy list and a proxy user. Apart from guid lookup and the paged "all" queries, every selective read goes through `findProxyListUsers(filter, ordering, params, values)`, one of its longer overloads, or the `findProxyListUserKeys` variants, and every count goes through `getCount(filter, params, values, aggregate)`. The contract itself never mentions `proxyList` or `proxyUser` outside create and update. So the questions this record exists to answer, such as the users of a list, the lists of a user, or whether a pair is already linked, need a hand-built query string at every call site.

I want named operations for those questions. The obvious alternative is abstract methods that each implementation fills in. But `ProxyListUserServiceProxy` implements this interface directly, and `MockProxyListUserServiceProxy` extends it. New abstract methods would break `ProxyListUserServiceProxy`, a concrete class, until someone wrote bodies in it; the abstract mock would simply inherit them. Default methods built on the existing generic search and count keep every implementer compiling, and they still give each one the option to override with something faster. Default methods need Java 8 or later. I think the project already builds at that level, but that still has to be checked.

The defaults pass a filter, a parameter declaration and a value list into the four-argument `findProxyListUsers` and into `getCount`. The filter dialect the back end accepts is probably JDOQL-like: `proxyList==proxyListParam`, with params declared as `String proxyListParam`. I still have to check this against the server before relying on it, and the test should confirm it. The values go in as `Arrays.asList(...)`, which needs a `java.util.Arrays` import. Ordering is passed as null, so results come back in whatever order the search gives them. `getCount` gets a null aggregate, which probably means a plain count, since the interface leaves that to the implementation.

There are four additions. `findProxyListUsersByProxyList` and `findProxyListUsersByProxyUser` return every link on one side. `getProxyListUserCountByProxyList` counts a list's members. `findProxyListUserLink(proxyList, proxyUser)` returns the first link joining the pair, or null. It cannot be an overload named `getProxyListUser`, because `getProxyListUser(String guid, String field)` already has the same two-String signature. A distinct name avoids the clash and avoids guessing which overload a caller meant. Because both arguments are Strings, the swap hazard noted on `createProxyListUser` applies here too. I keep the argument order identical to create and update and say so in that comment. I also widen the header comment, which lists the operations and would otherwise be incomplete.

Some edge cases. If the search returns null or an empty list, `findProxyListUserLink` returns null rather than throwing. If duplicate links exist, which create probably does not prevent, it returns the first one and the list-returning helpers show all of them. A null argument is passed through as a null value. What that matches is up to the implementation, the same as with the generic search today. Errors from the search or count surface as the same `BaseException` the underlying call declares.

Here is an example. Today, finding the users of list "L1" means the caller writes `findProxyListUsers("proxyList==proxyListParam", null, "String proxyListParam", values)` with a list it builds itself. With the new method, `findProxyListUsersByProxyList("L1")` makes exactly that call with `["L1"]`. `findProxyListUserLink("L1", "U9")` issues `findProxyListUsers("proxyList==proxyListParam && proxyUser==proxyUserParam", null, "String proxyListParam, String proxyUserParam", ["L1", "U9"])`. It returns null when nothing matches and the first bean when something does.

A test should use a stub implementing only the abstract methods. It should record what each default passes to `findProxyListUsers` and `getCount`, including the null ordering and aggregate and the value order for the pair lookup. It should also check that an empty or null search result gives null from the pair lookup. Nothing existing changes: no signature is altered, and the proxy and mock classes inherit the defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares the query and persistence contract for ProxyListUser records, which link a proxy list
  * to a proxy user through two strings: lookup by guid, paged and filtered retrieval as beans or
- * key strings, counting, create, construct, update, refresh and delete. Every method declares
- * BaseException and the interface keeps no state.
+ * key strings, lookup and counting by either side of the link, counting, create, construct,
+ * update, refresh and delete. Every method declares BaseException and the interface keeps no
+ * state; the side-based lookups are default methods built on the generic search and count.
  */
 package com.daltenix.af.service;
 
@@ -10,6 +11,7 @@
 import com.daltenix.ws.ProxyListUser;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface ProxyListUserService
@@ -35,12 +37,43 @@
     List<String> findProxyListUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findProxyListUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Returns every link whose proxyList side equals the given value, in the order the
+     * four-argument search yields them.
+     */
+    default List<ProxyListUser> findProxyListUsersByProxyList(String proxyList) throws BaseException
+    {
+        return findProxyListUsers("proxyList==proxyListParam", null, "String proxyListParam", Arrays.asList(proxyList));
+    }
+    /**
+     * Returns every link whose proxyUser side equals the given value.
+     */
+    default List<ProxyListUser> findProxyListUsersByProxyUser(String proxyUser) throws BaseException
+    {
+        return findProxyListUsers("proxyUser==proxyUserParam", null, "String proxyUserParam", Arrays.asList(proxyUser));
+    }
+    /**
      * Counts by filter, params, values and aggregate only.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
+     * Counts the links held by one proxy list.
+     */
+    default Long getProxyListUserCountByProxyList(String proxyList) throws BaseException
+    {
+        return getCount("proxyList==proxyListParam", "String proxyListParam", Arrays.asList(proxyList), null);
+    }
+    /**
+     * Returns the first link joining proxyList to proxyUser, or null when none exists.
+     */
+    default ProxyListUser findProxyListUserLink(String proxyList, String proxyUser) throws BaseException
+    {
+        List<ProxyListUser> links = findProxyListUsers("proxyList==proxyListParam && proxyUser==proxyUserParam", null, "String proxyListParam, String proxyUserParam", Arrays.asList(proxyList, proxyUser));
+        return (links == null || links.isEmpty()) ? null : links.get(0);
+    }
+    /**
      * proxyList and proxyUser are both Strings, so swapping them compiles and records the link the
-     * wrong way round; updateProxyListUser repeats the pair after guid.
+     * wrong way round; updateProxyListUser repeats the pair after guid, and findProxyListUserLink
+     * takes the pair in the same order.
      */
     String createProxyListUser(String proxyList, String proxyUser) throws BaseException;
     String createProxyListUser(ProxyListUser bean) throws BaseException;
